When a tapped video opens without its downloaded copy, nothing records why: the download service may be absent, no download may match, or the stored file may be gone. Make each lookup outcome distinguishable in the device log, leaving playback and navigation unchanged.

The static jumpToVideo has several ways to end up without a usable local copy, and all of them are silent. If the service lookup gives null, song is set to null. If getSongWithMediaId returns null, the result is the same null song. If a song comes back but its media path leads to no existing file, the rewrite and updateSong step is skipped, and the song is still handed on, as the comment after it says. Someone investigating why a downloaded video streams, or fails to play, cannot tell these cases apart.

I want one line per lookup, written where the outcome is decided. The detail page sees only a song or no song, so by then the absent service and the unmatched id look identical. The outcomes are not equally alarming, so the levels differ: a video that was never downloaded is ordinary and gets debug, as does a successful match, while an absent service or a record without a usable file gets warning. For a record without a file I separate an empty path from a path whose file is gone, because the first points at how the record was saved and the second at something removing the file later.

Take mediaId "57" with no matching download. Today song is null and nothing is written; with the change song is still null and the log gets "no downloaded copy, mediaId=57" at debug. If "57" matches a record whose file has been deleted, today that is equally quiet; afterwards there is a warning, "downloaded file is missing, mediaId=57", and the song is still passed along.

Each message carries the media id and leaves out the stored path, since the id is enough to find the record. The class name is 24 characters, one over the 23-character tag limit on older Android versions, so I use a shorter tag. A test should cover the absent service, no match, empty path, missing file and found file, checking one entry each and that updateSong still runs only for the last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
  * 语音视频私有控件
  */
 public class UIVideoOrAudioCommonView extends ElanBaseLinearLayout {
+
+    /**
+     * Shorter than the class name, which exceeds the 23-character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "VideoOrAudioView";
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +222,7 @@
         Song song;
         if (mService == null) {
             song = null;
+            Log.w(TAG, "download service is absent, mediaId=" + mediaId);
         } else {
             song = ((DownloadComponentService) mService).getSongWithMediaId(mediaId);
             // The stored path is rewritten and saved only when the song's media path points to an
@@ -230,6 +238,14 @@
                 else
                     song.setMediaPath(path);
                 ((DownloadComponentService) mService).updateSong(song);
+                Log.d(TAG, "downloaded copy found, mediaId=" + mediaId);
+            } else if (song == null) {
+                Log.d(TAG, "no downloaded copy, mediaId=" + mediaId);
+            } else if (StringUtil.isEmpty(song.getMediaPath())) {
+                Log.w(TAG, "download record has no media path, mediaId=" + mediaId);
+            } else {
+                // The stored path is left out of the log; the media id identifies the record.
+                Log.w(TAG, "downloaded file is missing, mediaId=" + mediaId);
             }
         }
         // song is null when there is no service or no match, and the jump then carries only the
